The console-driven tests for start-up, notify, unban and the join/quit listeners spell out every expected line by hand. The "Elsa >> " prefix for console and player messages is retyped in about a dozen expectations, and the one movement line that triggers a Speed report for Bob is copied three times. Changing the message format or the trigger move means editing many literals and hoping none is missed. Each message format and the shared trigger should be written once, so the tests read by what is said to whom. Every expected line and every check must stay exactly as strict as today.

The test class drives a fake server with console lines through `run`, then matches output with `expect` and `never`. Each expectation is a complete string literal such as "[to Alice] Elsa >> Notify enabled" or "[console] Elsa >> Bob was unbanned". Two shapes recur. One is "[console] Elsa >> " followed by a message, used by `USAGE` and by several expectations in the notify and unban tests. The other is "[to " plus a player name plus "] Elsa >> " followed by a message, used for Alice, Bob and Eve. The movement command "move Bob 0.5 64 0.78735" also appears twice in the notify test and once in the ban test, each time as the step that makes the Speed check fire for Bob.

This duplication makes the tests noisy and fragile. The part that matters in each expectation is who receives it and what it says, but that is buried inside a repeated prefix. The bare coordinates also hide their purpose: a reader has to work out that the same step is used on purpose each time, and that it probably exceeds what the Speed check allows. If someone tunes that step, or the plugin's prefix changes, every copy has to change in step, and a missed copy produces a confusing failure rather than an obvious one.

I want two small static helpers next to `USAGE`. `toConsole(message)` returns "[console] Elsa >> " + message. `toPlayer(name, message)` returns "[to " + name + "] Elsa >> " + message. I also want a constant `BOB_SPEED_STEP` holding the movement line, with a short comment saying it is the step the Speed check reports for Bob. `USAGE` itself becomes `toConsole("Usage: /elsa notify | /elsa unban <name>")`. A static field initializer may call a static method of its own class. `toConsole` reads only a string literal and its argument and touches no other static field, so initialization order is not a concern.

I considered writing constants for each full message instead, such as a NOTIFY_ENABLED string. But most messages are used once, and several include a player name or a counter like "(1)" or "(2)". Full-message constants would only move the literals elsewhere. Helpers keyed on recipient and message remove exactly the repeated part and keep the varying part visible at the call site. I also considered a helper that wraps `expect` directly, something like expectConsole. I decided against it because `never` needs the same strings. Returning a String lets `expect(...)` and `never(...)` both use the helpers with no extra overloads.

Some lines do not fit the pattern and stay literal. "[console] Elsa AntiCheat Was Loaded!" has no ">> " separator, so routing it through `toConsole` would change the expected text. The kick line "[kick Bob] ELSA AntiCheat\n\nYou are banned for Speed" has its own format and appears once. The command strings such as "as Alice elsa notify" and "elsa unban Bob" are inputs, not expected output. Wrapping them would add indirection without removing any real duplication, so they stay as written.

The key property is that every expected string comes out character for character the same. For example, `toPlayer("Alice", "Notify enabled")` gives "[to Alice] Elsa >> Notify enabled", which is the current literal. `toConsole("Bob was detected for Speed (2)")` gives "[console] Elsa >> Bob was detected for Speed (2)", the same text the notify test expects today. The `never` check for Alice becomes `never(toPlayer("Alice", "Bob was detected for Speed (2)"))`, the identical string, so that negative check keeps its strength. `BOB_SPEED_STEP` is exactly "move Bob 0.5 64 0.78735", so the commands sent to the server do not change. The counters in the notify test therefore still reach 1 and then 2.

In the ban test, the first `run` call passes `BOB_SPEED_STEP` between the two "join Bob" lines. The Eve refusal becomes `toPlayer("Eve", "You can't use unban")`, and the console confirmation becomes `toConsole("Bob was unbanned")`. Later in the same test, "Bob is not banned" becomes `toConsole(...)` as well. The middle of that test does not change: the restart with `new Server(dir, null)`, the re-join and the `assertDoesNotThrow` on `getPlayer`. Its comments stay true because they describe behaviour, not literals. The two comments in the notify test, about Alice and Bob being refused and about the second report reaching the console, also stay accurate.

Nothing is added or dropped in the set of assertions. The notify test keeps its four expectations before the toggle-off, two after it, and one `never`. The ban test keeps its kick, refusal, unban, not-banned and usage expectations. The start-up test keeps its banner check and config reads, and its usage check now uses the helper through `USAGE`. The quit test has no console output to match, so it is left as it is.

The helpers and the constant are package-private statics, following the existing `USAGE` field. Other tests in the package could reuse them later, but nothing is renamed or removed. Anything that refers to `USAGE` still gets the same text.

@@ -20,7 +20,17 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndCommandsTest extends ServerTest {
-	static final String USAGE = "[console] Elsa >> Usage: /elsa notify | /elsa unban <name>";
+	static final String USAGE = toConsole("Usage: /elsa notify | /elsa unban <name>");
+	// The step that the Speed check reports for Bob.
+	static final String BOB_SPEED_STEP = "move Bob 0.5 64 0.78735";
+
+	static String toConsole(String message) {
+		return "[console] Elsa >> " + message;
+	}
+
+	static String toPlayer(String name, String message) {
+		return "[to " + name + "] Elsa >> " + message;
+	}
 
 	@Test
 	void startPrintsTheBannerSavesConfigAndAnswersElsa() {
@@ -37,17 +47,17 @@
 		// Alice is op and subscribes. Bob is not op and the console is not a Player, so both are
 		// refused.
 		run("join Alice op", "join Bob", "as Alice elsa notify", "as Bob elsa notify", "elsa notify",
-				"move Bob 0.5 64 0.78735");
-		expect("[to Alice] Elsa >> Notify enabled");
-		expect("[to Alice] Elsa >> Bob was detected for Speed (1)");
-		expect("[to Bob] Elsa >> You can't use notify");
-		expect("[console] Elsa >> You can't use notify");
-		run("as Alice elsa notify", "move Bob 0.5 64 0.78735");
-		expect("[to Alice] Elsa >> Notify disabled");
+				BOB_SPEED_STEP);
+		expect(toPlayer("Alice", "Notify enabled"));
+		expect(toPlayer("Alice", "Bob was detected for Speed (1)"));
+		expect(toPlayer("Bob", "You can't use notify"));
+		expect(toConsole("You can't use notify"));
+		run("as Alice elsa notify", BOB_SPEED_STEP);
+		expect(toPlayer("Alice", "Notify disabled"));
 		// Once Alice unsubscribes, the next report still reaches the console, counted as the
 		// second.
-		expect("[console] Elsa >> Bob was detected for Speed (2)");
-		never("[to Alice] Elsa >> Bob was detected for Speed (2)");
+		expect(toConsole("Bob was detected for Speed (2)"));
+		never(toPlayer("Alice", "Bob was detected for Speed (2)"));
 	}
 
 	@Test
@@ -55,11 +65,11 @@
 		punishment("ban");
 		// Bob is banned for his Speed step and kicked. Joining again is refused by the join
 		// listener, which quotes the stored reason.
-		run("join Bob", "move Bob 0.5 64 0.78735", "join Bob");
+		run("join Bob", BOB_SPEED_STEP, "join Bob");
 		expect("[kick Bob] ELSA AntiCheat\n\nYou are banned for Speed");
 		run("join Eve", "as Eve elsa unban Bob", "elsa unban Bob");
-		expect("[to Eve] Elsa >> You can't use unban");
-		expect("[console] Elsa >> Bob was unbanned");
+		expect(toPlayer("Eve", "You can't use unban"));
+		expect(toConsole("Bob was unbanned"));
 		// A new Server on the same folder reloads players.yml from disk. Bob staying online
 		// therefore shows that the unban was saved, since getPlayer throws for a player who is not
 		// online.
@@ -69,7 +79,7 @@
 		// The second unban finds no name entry, and unban without a name falls through to the
 		// usage line.
 		run("elsa unban Bob", "elsa unban");
-		expect("[console] Elsa >> Bob is not banned");
+		expect(toConsole("Bob is not banned"));
 		expect(USAGE);
 	}
 
